The row table can only be searched by one column at a time. Whenever a row has to be found by two facts together, such as a number and a bill type, the caller has to fetch all rows for one column and then filter the result by hand. That loop is repeated and easy to get subtly wrong.

The table should let callers find rows, the first matching row, or the values of one column, by several columns at once. A row should match only if every given column holds its value. The existing single-column lookups should keep their current results and errors, including returning nothing on an empty table.

Today every lookup in this table goes through `getAllInfoByOneProp`. It walks `values` and keeps the rows where `Objects.equals(info.getValueByPropName(prop), value)` holds. `getInfoByOneProp` takes the first of those rows, and `getAllValOfOnePropByAnotherProp` projects one column out of them. All three are keyed by a single column. The callers work with rows of id, number and bill type, and with rows keyed by parent number and node type, and their questions are often "the row with this number and this type". With only one column to match, the answer means pulling a broader list and filtering it again with hand-written code outside the table.

I want conditions made of several columns. The first new lookup returns all rows in which every named column holds the value at the same position. The second returns the first such row or null. The third returns the values of one column in those rows. I take the conditions as two parallel arrays, column names and values. That mirrors how the table is built, with column names as a `String[]` and rows as `Object[]`, so callers write conditions the same way they write rows. A `Map` would need a new import and would make callers pick an ordered map just to get predictable error behaviour, so I keep to arrays.

The existing single-column methods become the one-column case of the new ones. `getAllInfoByOneProp(prop, value)` delegates with one-element arrays, and `getAllValOfOnePropByAnotherProp` delegates in the same way. This keeps a single matching loop, so the two paths cannot drift apart. It has to preserve what callers get today, so I checked two behaviours of the present code. First, an unknown column only throws when there is at least one row, because `index` is only reached from `getValueByPropName` inside the loop. On an empty table the old method simply returns an empty list. Second, the exception text is `name + " has no column " + prop`.

To keep both behaviours and make multi-column errors consistent, I resolve the column indexes once per query, and only when `values` is not empty. If I resolved them per row inside a short-circuiting comparison, a misspelt second column would go unnoticed whenever the first column already failed to match. An unknown column would then throw for some data and not for other data. Resolving all indexes up front, after the empty check, means an unknown column fails on any non-empty table and never fails on an empty one. That is exactly the old rule, extended to several columns.

That requires the index lookup to live in the outer class rather than only inside `InfoObject`, since the query runs before any particular row is touched. I move the body of `InfoObject.index` into a private outer method that uses the same `props` and `name`, and `index` calls it. `getValueByPropName` and `setValueByPropName` therefore behave exactly as before, with the same message. Each row gets a package-private `matches` that compares its `rowValues` at the resolved positions with `Objects.equals`, so nulls compare the same way they do today.

The two arrays must be the same length. I check that before anything else and throw `IllegalArgumentException` naming the table, in the style of the existing column error. One-element arrays built by the delegating methods always pass. An empty set of columns is allowed and matches every row, which is the natural meaning of "all conditions hold" and needs no special case in the loop. The column-length check runs even on an empty table, since it is a mistake in the call itself and not in the data.

Here is an example. Take a table with columns id, number and billtype, and rows ("1", "A", "bill"), ("2", "B", "cloud") and ("3", "A", "cloud"). Today, finding the cloud row numbered A means calling `getAllInfoByOneProp("number", "A")`. That gives rows 1 and 3, and the caller still has to drop row 1 by hand. With the new lookup, asking for columns number and billtype with values "A" and "cloud" gives just row 3. Asking for the id column under the same conditions gives ["3"]. `getAllInfoByOneProp("number", "A")` still gives rows 1 and 3 in that order.

Now take errors. With columns {"number", "bilType"} on the same table, the misspelt column throws "… has no column bilType" even though no row has number "Z" when the value is "Z". On an empty table the same call returns an empty list, as `getAllInfoByOneProp` always has. Two column names with one value throw an `IllegalArgumentException` that reports 2 columns but 1 value.

Nothing else about the table changes. `addInfo` still clones the row. `getValues` still hands out the live list, so removal through its iterator keeps working for the caller that relies on it. Result lists are still fresh `ArrayList`s in row order, and the first-row lookup still returns null when nothing matches. The header comment mentions only lookups by column name, so I extend it to describe lookups by several columns together.

Tests should pin down several cases. A two-column match should return only rows where both columns agree. The first-row and projection variants should return the right row and values. An empty condition should return all rows. A length mismatch should throw. An unknown column should throw on a non-empty table whether or not an earlier column matches, and should return an empty list on an empty table. Finally, the old single-column methods should give identical results and messages before and after, including a null value matched against a null cell.

@@ -1,7 +1,8 @@
 /*
  * A small in-memory table: named columns given once, then rows of values (InfoObject) that can be
- * found, read and changed by column name. getValues() is the live row list, so removing through
- * its iterator removes rows.
+ * found, read and changed by column name. Rows can be found by one column or by several columns
+ * at once, all of which must hold the given values. getValues() is the live row list, so removing
+ * through its iterator removes rows.
  */
 package kd.pmgt.pmbs.common.tree;
 
@@ -33,18 +34,40 @@
     }
 
     public List<InfoObject> getAllInfoByOneProp(String prop, Object value) {
+        return getAllInfoByProps(new String[]{prop}, new Object[]{value});
+    }
+
+    /** The first row whose column holds the value, or null. */
+    public InfoObject getInfoByOneProp(String prop, Object value) {
+        List<InfoObject> found = getAllInfoByOneProp(prop, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The rows in which every given column holds the value at the same position, in row order.
+     * An empty set of columns matches every row.
+     */
+    public List<InfoObject> getAllInfoByProps(String[] conditionProps, Object[] conditionValues) {
+        checkCondition(conditionProps, conditionValues);
         List<InfoObject> found = new ArrayList<>();
+        if (values.isEmpty()) {
+            return found;
+        }
+        int[] indexes = new int[conditionProps.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = columnIndex(conditionProps[i]);
+        }
         for (InfoObject info : values) {
-            if (Objects.equals(info.getValueByPropName(prop), value)) {
+            if (info.matches(indexes, conditionValues)) {
                 found.add(info);
             }
         }
         return found;
     }
 
-    /** The first row whose column holds the value, or null. */
-    public InfoObject getInfoByOneProp(String prop, Object value) {
-        List<InfoObject> found = getAllInfoByOneProp(prop, value);
+    /** The first row in which every given column holds its value, or null. */
+    public InfoObject getInfoByProps(String[] conditionProps, Object[] conditionValues) {
+        List<InfoObject> found = getAllInfoByProps(conditionProps, conditionValues);
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -58,11 +81,31 @@
 
     /** The values of one column in the rows whose other column holds the value. */
     public List<Object> getAllValOfOnePropByAnotherProp(String prop, String anotherProp, Object value) {
+        return getAllValOfOnePropByProps(prop, new String[]{anotherProp}, new Object[]{value});
+    }
+
+    /** The values of one column in the rows in which every given column holds its value. */
+    public List<Object> getAllValOfOnePropByProps(String prop, String[] conditionProps, Object[] conditionValues) {
         List<Object> found = new ArrayList<>();
-        for (InfoObject info : getAllInfoByOneProp(anotherProp, value)) {
+        for (InfoObject info : getAllInfoByProps(conditionProps, conditionValues)) {
             found.add(info.getValueByPropName(prop));
         }
         return found;
+    }
+
+    private void checkCondition(String[] conditionProps, Object[] conditionValues) {
+        if (conditionProps.length != conditionValues.length) {
+            throw new IllegalArgumentException(name + " got " + conditionProps.length + " columns but "
+                    + conditionValues.length + " values");
+        }
+    }
+
+    private int columnIndex(String prop) {
+        int index = props.indexOf(prop);
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " has no column " + prop);
+        }
+        return index;
     }
 
     /** One row of the collection. */
@@ -85,12 +128,17 @@
             return rowValues[index];
         }
 
+        boolean matches(int[] indexes, Object[] conditionValues) {
+            for (int i = 0; i < indexes.length; i++) {
+                if (!Objects.equals(rowValues[indexes[i]], conditionValues[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private int index(String prop) {
-            int index = props.indexOf(prop);
-            if (index < 0) {
-                throw new IllegalArgumentException(name + " has no column " + prop);
-            }
-            return index;
+            return columnIndex(prop);
         }
     }
 }
